In right-to-left layouts, the page indicator still puts the first page's dot on the left and moves the mint mark rightwards, opposite to the pages. The indicator should follow the list's layout direction so that it matches the swipe. Left-to-right lists must look exactly as they do now.

The present code always places dots from left to right. `indicatorStartX` is the left end of the centred row, and each dot adds `dotRadius + itemSpacing`. A horizontal `LinearLayoutManager` in RTL puts position 0 on the right and later positions to its left, so the row runs against the pages. The mint line has the same fault, because it always extends towards larger x.

I only need a sign. In RTL the row starts at its right end, and both the step between dots and the mint line's length become negative. Mirroring the canvas with a scale would also work, but it would need a restore on every way out of `onDrawOver`, including the early return when no item is visible. Signed lengths leave the canvas state alone. The constructor keeps its single `context` parameter, so the carousel banner that adds this decoration needs no change.

Progress needs attention too. It is measured from the child's `left`, which is the wrong edge in RTL, where the first visible item leaves past the right side. For a full-width page the easing curve happens to give the same value for −0.5 and 0.5, but a narrower child would have a non-zero `left` even at rest. I measure `activeChild.right - view.width` in RTL and keep `-activeChild.left` otherwise.

Take 3 items, density 2 and a 1080 px wide list. The first dot is at x = 502 today in either direction; in RTL it moves to 578, with the others at 542 and 506. With the first page half scrolled off in RTL, the mint lines today span 504 to 506 and 538 to 540. They become 576 to 574 and 542 to 540, moving towards the second dot. In LTR the sign is 1, so every coordinate stays as it is. A test should pin both directions, at rest and half scrolled, plus the last item, which has no next dot. A list reversed through `reverseLayout` in LTR is a separate case that I leave alone.

@@ -58,11 +58,16 @@
         }
 
         // With 3 items and density 2, this gives 3 × 4 + 2 × 32 = 76 px, so on a 1080 px wide list
-        // the dots start at x = 502.
+        // the dots start at x = 502, or at x = 578 in RTL.
         val totalLength: Float = dotRadius * itemCount
         val itemSpacingTotal = itemSpacing * (itemCount - 1).coerceAtLeast(0)
         val indicatorTotalWidth = totalLength + itemSpacingTotal
-        val indicatorStartX = (view.width - indicatorTotalWidth) / 2f
+        // In RTL the row starts at its right end, and the lengths along it are negative.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -1f else 1f
+        val indicatorStartX = (view.width - direction * indicatorTotalWidth) / 2f
+        val singleDotWidth = direction * (dotRadius + itemSpacing)
+        val lineLength = direction * dotRadius
         // Vertical centre of the reserved bottom band.
         val indicatorPosY = view.height - itemSpacingPx / 2f
 
@@ -71,7 +76,7 @@
         var x = indicatorStartX
         for (i in 0 until itemCount) {
             canvas.drawCircle(x, indicatorPosY, dotRadius / 4, paint)
-            x += dotRadius + itemSpacing
+            x += singleDotWidth
         }
 
         // draw indicator
@@ -84,27 +89,26 @@
             return
         }
         val activeChild = linearLayoutManager.findViewByPosition(activePosition)!!
-        val left = activeChild.left
+        val scrolledOff = if (isRtl) activeChild.right - view.width else -activeChild.left
         val width = activeChild.width
 
-        // The share of the first visible item scrolled off the left edge, eased. For example, left
+        // The share of the first visible item scrolled off the start edge, eased. In LTR, left
         // = −540 with width 1080 gives 0.5, which stays 0.5 after easing.
-        val progress = interpolator.getInterpolation((left * -1).toFloat() / width)
+        val progress = interpolator.getInterpolation(scrolledOff.toFloat() / width)
         paint.color = mintColor
-        val singleDotWidth = dotRadius + itemSpacing
         // At rest, a mint dot covers the active grey dot.
         if (progress == 0f) {
             canvas.drawCircle(indicatorStartX + singleDotWidth * activePosition, indicatorPosY, dotRadius / 4, paint)
         } else {
             val resolvedActive = indicatorStartX + (singleDotWidth * activePosition)
-            // The line on the active dot shrinks from its left as progress grows, while the line
+            // The line on the active dot shrinks from its start as progress grows, while the line
             // on the next dot grows. At progress 0.5 with dotRadius 4, they span +2…+4 and
-            // +36…+38.
-            canvas.drawLine(resolvedActive + (progress * dotRadius), indicatorPosY, resolvedActive + dotRadius, indicatorPosY, paint)
+            // +36…+38, or the negatives of these in RTL.
+            canvas.drawLine(resolvedActive + (progress * lineLength), indicatorPosY, resolvedActive + lineLength, indicatorPosY, paint)
             // The last item has no next dot to extend onto.
             if (activePosition < itemCount - 1) {
                 canvas.drawLine(resolvedActive + singleDotWidth, indicatorPosY,
-                    resolvedActive + singleDotWidth + (progress * dotRadius), indicatorPosY, paint)
+                    resolvedActive + singleDotWidth + (progress * lineLength), indicatorPosY, paint)
             }
         }
     }
